When loading a video fails while the player screen is in the background, for example because the user briefly switched apps or the screen turned off, the error is silently dropped. On returning, the user sees the loading state indefinitely, with no "No Network" or "Error Playing" dialog and no way to retry or cancel. The failure should be kept and shown as soon as the player is back in the foreground. Starting a new load should discard any stale error. The error dialog should also go away cleanly when the player is destroyed instead of outliving it.

The fetch of stream URLs runs on its own thread. When it fails, `onFailure` posts either `PlayerErrorRunnable` or `PlayerNoNetworkRunnable` to the UI thread, and both end up in `showErrorDialog`. That method only does anything when `resumed` is true. `resumed` is set in `onResume` and cleared in `onPause`. If the failure lands while the activity is paused, the whole call is a no-op.

Nothing records that an error happened. The progress shown by `ShowProgressRunnable` in `loadVideo` is still up, and the fetch thread is finished, so nothing will ever arrive to change the screen. The Retry and Cancel buttons only exist on the dialog, and retrying or hiding the progress goes through `PlayerRetryClickListener` and `PlayerDismissClickListener`. So the user is left with no path forward except leaving the screen.

Take a concrete case. The network drops while the user has the notification shade pulled down or has switched away for a moment. `onFailure` runs, `isNetworkAvailable` is false, and `showErrorDialog("No Network", "Please check your network and retry")` executes with `resumed == false`. Today that returns without effect, and on return the player just sits in its loading state. With the fix, the title and message are stored. When `onResume` sets `resumed = true`, it sees the stored title and shows the same "No Network" dialog, with Retry and Cancel working as before.

The guard on `resumed` itself is right. Showing a dialog from a paused or stopped activity is the wrong moment, and it can fail outright once the activity is past saving state. So I am not removing the check. Instead I give the paused branch a job: it remembers the title and message in two new fields, and the latest failure wins if more than one arrives. I considered having `onFailure` or the runnables hold the error, but `showErrorDialog` is already the single entry point that both error runnables use. Deferring there covers both texts, and anything else that calls it, without changing the callers.

The dialog-already-showing condition keeps its meaning. When the activity is resumed and a dialog is already up, a second error is ignored exactly as today. I split the combined condition into the paused branch and the already-showing branch, so the two cases read separately. When a dialog actually gets shown, the pending fields are cleared so the same error cannot pop up again on the next resume.

A stale pending error must not survive a new attempt. `loadVideo` is the start of every attempt, from `onCreate` and from the Retry button. It therefore clears the pending title and message before showing the progress and starting a fresh `UrlFetchThread`. Both of those entry points run on the UI thread, as do the runnables posted through `runOnUiThread` and the lifecycle callbacks. So the new fields are only touched from one thread and need no synchronisation.

The second weakness is related and sits in the same lifecycle. The dialog is created with `setCancelable(false)`. If the activity is destroyed while it is showing, say because the system finishes it or the configuration changes, the dialog is never dismissed and is leaked with its window. I add an `onDestroy` that dismisses `errorDialog` if it is showing and drops the reference. This keeps the error dialog's lifetime bound to the player, which is the same concern as not losing it across pause. I deliberately do not dismiss the dialog in `onPause`. A dialog already on screen should still be there when the user comes back, and dismissing it would recreate the very problem I am fixing.

Edge cases follow from that. An error arriving while paused, followed by the activity being destroyed before it resumes, leaves nothing behind: the fields die with the instance and a recreated activity starts a new load in `onCreate`. Two errors while paused produce one dialog carrying the last message. An error while paused and then a resume while an old dialog is still showing does not stack a second dialog. `showErrorDialog` is re-entered from `onResume` and returns on the already-showing branch, so the pending fields stay set. That is harmless, because the next `loadVideo` (Retry) clears them. Cancel from the visible dialog hides the progress as before.

The visible behaviour for the normal foreground case is unchanged. Same titles and messages, same buttons and listeners, same non-cancelable dialog. The only new things a user notices are that a dialog appears on return after a background failure, and that no window leaks on destroy.

A test should pin down a few behaviours. Calling `showErrorDialog` while paused and then driving `onResume` shows a dialog with the stored title and message. A `loadVideo` between the pause and the resume prevents that dialog. A call while resumed shows immediately, and a second call while the first dialog is up shows nothing new. After `onDestroy` with a visible dialog, the dialog is no longer showing.

@@ -20,6 +20,9 @@
 	private String videoId;
 	private boolean resumed;
 	private AlertDialog errorDialog;
+	/** Error that arrived while the activity was paused; shown again in onResume. */
+	private String pendingErrorTitle;
+	private String pendingErrorMessage;
 
 	final void showStatus(int resId) {
 		runOnUiThread(new ProgressTextUpdater(this, resId));
@@ -29,18 +32,32 @@
 		runOnUiThread(new HideProgressRunnable(this));
 	}
 
+	/**
+	 * Shows the error dialog with Retry and Cancel. If the activity is not in the foreground the
+	 * error is kept and shown once the activity is resumed, so a failed load is never dropped.
+	 */
 	final void showErrorDialog(String title, String message) {
-		if (resumed && (errorDialog == null || !errorDialog.isShowing())) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(title).setMessage(message).setCancelable(false)
-					.setPositiveButton("Retry", new PlayerRetryClickListener(this))
-					.setNegativeButton("Cancel", new PlayerDismissClickListener(this));
-			errorDialog = builder.create();
-			errorDialog.show();
+		if (!resumed) {
+			pendingErrorTitle = title;
+			pendingErrorMessage = message;
+			return;
 		}
+		if (errorDialog != null && errorDialog.isShowing())
+			return;
+		pendingErrorTitle = null;
+		pendingErrorMessage = null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new PlayerRetryClickListener(this))
+				.setNegativeButton("Cancel", new PlayerDismissClickListener(this));
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	final void loadVideo() {
+		// A new attempt makes any error kept from an earlier one stale.
+		pendingErrorTitle = null;
+		pendingErrorMessage = null;
 		runOnUiThread(new ShowProgressRunnable(this));
 		new UrlFetchThread(videoId, this).start();
 	}
@@ -92,6 +109,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
@@ -101,5 +126,7 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (pendingErrorTitle != null)
+			showErrorDialog(pendingErrorTitle, pendingErrorMessage);
 	}
 }
